Confirming the edit popup without changing the prefilled text still sends the 8001 update to the caller. The caller then goes through its whole save path for a value that did not change. The prefilled content is kept on the dialog but never consulted. Confirming an unchanged value, ignoring surrounding spaces, should just close the popup and send nothing. Real edits should keep working exactly as now.

When the confirm button is tapped, the click handler first drops rapid repeat taps. It then trims the input and rejects blank text with a toast. Anything else goes out as a Message with what 8001 and the trimmed text as obj. Nothing compares the result with what the popup was opened with. The constructor stores the original value in the content field, but no code reads that field. As a result, opening the popup and pressing confirm right away, or retyping the same value, asks the owner of the SafeHandler to save a value it already has. In the settings screen that owner is the code that later calls dismissDialog. It probably issues an update request each time it receives 8001, so this is a wasted round trip and possibly a misleading "saved" confirmation.

The fix belongs in the confirm handler, after the blank check, since that is where the final value is known. I compare info with the trimmed, null-safe original, StringUtils.nullToEmpty applied to content and then trim, reusing a helper the file already calls. When they match, the popup closes through dismissDialog and nothing is sent. I close it here rather than leaving it open because in the unchanged case the caller never receives a message, so it would never close the popup itself. I reach the stored value as UserInfoEditDialog.this.content, because inside the anonymous listener the bare name resolves to the constructor parameter. Both hold the same value, but the qualified name makes clear that the stored original is meant. Another option is to reset the field to the text actually placed in the edit box. I avoid that because it would quietly change what the field means.

Some examples. With prefilled content "hello", confirming "hello " trims to "hello". Today that sends 8001 with obj "hello". Afterwards it dismisses the popup and sends nothing. Confirming "hello2" still sends 8001 with "hello2", as before. Blank input still hits the toast branch first, so an empty original can never count as unchanged. If the original is longer than num, the length filter shortens the prefilled text. When more than surrounding spaces is cut off, confirming that shortened text differs from the original, so it is still sent, the same as today. The fast-click guard stays in front of all of this, so a double tap cannot dismiss and then send.

The class header comment currently says every non-blank confirm sends 8001. It needs to mention the unchanged case, and its note that confirming does not close the popup should now talk about sending. The inline comment saying the popup stays open after sending remains correct.

A test should open the dialog with content "hello", set the input to " hello ", tap confirm, and check that no 8001 message reaches the handler and that the popup is no longer showing. A second case with "hello!" should check that 8001 arrives with obj "hello!" and that the popup is still open.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored text-edit popup for one user field. The window is an inner AlertDialog
  * built and shown by the constructor. The constructor sets the title, a length limit of num
  * characters and the prefilled text, and opens the keyboard shortly after. Confirming trims the
- * input and rejects blank text with a toast. Otherwise it sends a Message with what 8001 and the
- * text as obj to the caller's SafeHandler. Confirming does not close the popup: the caller must
- * call dismissDialog.
+ * input and rejects blank text with a toast. Text equal to the trimmed prefilled content closes
+ * the popup without sending anything. Otherwise it sends a Message with what 8001 and the text as
+ * obj to the caller's SafeHandler. Sending does not close the popup: the caller must call
+ * dismissDialog.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
@@ -112,6 +113,13 @@
                     ToastUtils.showResText(context, R.string.setting_cannot_be_null);
                     return;
                 }
+                // Confirming the prefilled value (ignoring surrounding spaces) changes nothing, so
+                // the popup closes here and the caller is not asked to save the same value again.
+                String original = StringUtils.nullToEmpty(UserInfoEditDialog.this.content).trim();
+                if (info.equals(original)) {
+                    dismissDialog();
+                    return;
+                }
                 // The popup stays open after sending; the handler's owner decides when to call
                 // dismissDialog.
                 Message message = new Message();
